Text pieces in the rich text view always appear at one fixed size and in one dark grey, so a screen that needs larger, smaller or differently coloured body text cannot have it. Let the owner of the view choose the text size in sp and the text colour, before or after content is set. Screens that choose nothing must look as they do today.

Every text piece gets its look from two literals at the moment its TextView is built: `setTextSize(15)` and `setTextColor(Color.parseColor("#333333"))`. The only thing a caller can configure among the lines I am touching is the image click listener. The TextViews are created inside the view, so an owner who wants other body text would have to walk the children after each `setContent` and restyle them from outside, which ties that owner to how the view is assembled.

I want size and colour to be properties of the view, held in fields whose initial values are exactly today's 15 and `#333333`. The alternative is extra parameters on `setContent`, but the look belongs to the screen and not to one HTML string, and every later call would have to repeat it. Custom XML attributes would also work, but they need a resource declaration outside this class, and plain setters cover the need. I keep the line spacing as it is: `setLineSpacing(0, 1.2f)` is a multiplier, so it follows a larger or smaller font without help.

Order of calls is the part that could surprise people. Both the post detail adapter and the child post activity call `setContent` first and register their click listener afterwards, so a setter that only affected future content would seem to do nothing when called in the same place. Each setter therefore stores its value and then goes over the current children, restyling those that are TextViews. Images are ImageViews, fail that check and stay untouched. To keep new and existing pieces from drifting apart, one helper applies both values, and the building code uses the same helper.

With a scaled density of 2, a paragraph today measures 30 px text size whatever the owner wants. With the new lines, an owner who sets nothing still gets 15 sp, hence 30 px, in `#333333`. An owner who sets 18 gets 36 px, whether that happens before the content arrives or after it, and pieces built by a later `setContent` use 18 too. Setting only a colour leaves the size at 15, because the two fields are independent. Colours that the HTML itself specifies probably arrive as spans in the text and so still win over the view's colour, which is what I would expect of a default body colour.

The chosen values stay with the view instance. In a recycled list, a row that sets a special size must therefore set it for every bind, just as with any other view property. A test should pin down the untouched defaults, a size and a colour set before content, the same set after content, and a mix of text and image where only the text children change. It should also set new content after a change and check that the chosen values persist.

@@ -24,6 +24,9 @@
  */
 public class RichTextView extends LinearLayout {
     private OnRtImageClickListener onRtImageClickListener;
+    // 文字段的字号（sp）和颜色
+    private float contentTextSize = 15;
+    private int contentTextColor = Color.parseColor("#333333");
 
     public RichTextView(Context context) {
         this(context, null);
@@ -66,8 +69,7 @@
                 }
                 TextView textView = new TextView(getContext());
                 textView.setText(text);
-                textView.setTextSize(15);
-                textView.setTextColor(Color.parseColor("#333333"));
+                applyTextStyle(textView);
                 textView.setLineSpacing(0, 1.2f);
                 addView(textView, params);
             }
@@ -78,6 +80,35 @@
         this.onRtImageClickListener = onRtImageClickListener;
     }
 
+    /**
+     * 设置文字段的字号，单位 sp；已显示的文字会同步更新。
+     */
+    public void setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        refreshTextStyle();
+    }
+
+    /**
+     * 设置文字段的颜色（ARGB 颜色值，不是资源 id）；已显示的文字会同步更新。
+     */
+    public void setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyTextStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(contentTextSize);
+        textView.setTextColor(contentTextColor);
+    }
+
     public interface OnRtImageClickListener {
         void onRtImageClick(String imageUrl);
     }
